Retrying after the China-region Snackbar does not start a clean load on the splash screen without ads. The earlier load's progress ticker keeps running forever, and the retry adds a second one, so the bar moves at double speed. The step budget also runs out in half the time. The bar's maximum is set from the step count the old ticker has already used up, which can be zero or negative. An earlier request can probably also still time out and mark the servers ready behind the user's back. Each retry should replace the previous load completely.

Today `startLoading` does three things on every call. It resets `navigated`. Unless ads are off and the servers are already marked ready, it schedules a fresh `SplashNoAdProgressRunnable` on a new main-thread `Handler`. It subscribes to a new `fetchServers` request. Nothing it created on an earlier call is ever stopped. The `Disposable` handed to `onSubscribe` is ignored, and the `Handler` is only a local variable. The Snackbar action that appears when `isChinaIP` is nonzero calls `startLoading` again on the same fragment, so a second load is expected, not a corner case. That makes the leftovers of the first load matter.

Here is what the first load leaves behind after a China response. The runnable decrements `progressMax` each tick and adds between 0.5 and 1.5 to `progress`, capped at the bar's max. It only hands off to `goToMain` when the count is exhausted or the bar is full, and also `serversReady` is true. With the China flag, `serversReady` stays false, so the runnable re-posts itself every `tickIntervalMs` (20 ms) indefinitely. `progressMax` keeps falling past zero. Nothing stops it short of the fragment becoming inactive.

When the user taps the action, the present code calls `pbStartup.setMax(progressMax)` before it resets `progressMax` to `(7 * 1000) / tickIntervalMs`. The value passed is whatever the old runnable counted down to. Take a retry ten seconds after the load began: that is 500 ticks, so `progressMax` is 350 − 500 = −150. `setMax(-150)` then probably leaves the bar with a maximum of zero. The next line restores `progressMax` to 350, but the bar keeps the bad max. The runnable's `progress >= getMax()` test is then true from the first tick, and the bar shows nothing meaningful for the whole retry.

On top of that, two runnables now share `progress` and `progressMax`. Each tick of each one decrements the count and advances the progress. The 350-step budget meant to span 7 seconds drains in about 3.5. Every further retry adds another runnable, so a user behind a flagged address who keeps tapping the action stacks up tickers that never stop.

The request side has a quieter version of the same problem. `timeout(15L, unit, Observable.error(...))` restarts its timer after each item, and only the source completing cancels it. If `fetchServers` emits the China response and then does not complete within 15 seconds, the fallback switches in. `onError` then runs, the fragment is still active, and `serversReady = true`. That silently overrides the China outcome. Whether the source always completes promptly still has to be checked, but the code should not rely on it.

The fix is to keep a handle on what each load starts, and tear it down whenever a load is replaced or cannot go on. I will add two fields: the request's `Disposable`, stored from `onSubscribe`, and the `Handler` that drives the current runnable. A single method, `cancelLoading`, stops both. It calls `removeCallbacksAndMessages(null)` on the handler, which drops the runnable's pending re-post, and it disposes the subscription. It then clears both fields so that a second call does nothing.

`startLoading` calls `cancelLoading` before anything else. The action click runs on the main thread, as does the runnable, so the runnable is never mid-tick at that moment. Its next tick is simply a pending message on the old handler, and removing it ends that ticker for good. Disposing the subscription through `observeOn` also stops any event not yet delivered. A stale `onNext` or `onError` from the replaced request therefore cannot reach the callbacks.

In the progress branch I will reset `progressMax` before calling `setMax`. The bar then always gets 350 on a fresh load, whatever the previous runnable did. Redoing the assignment after `setMax` is already what the code intends; only the order is wrong. The handler is kept in the new field and passed to the runnable, so the runnable keeps re-posting on the same handler that `cancelLoading` clears.

In the China branch of `onNext` I will call `cancelLoading` before showing the Snackbar. This ends both halves of the load at the point where it can no longer finish on its own. The runnable stops spinning with the bar wherever it stood, instead of ticking every 20 ms behind the Snackbar. The subscription is disposed, so the timeout fallback can no longer turn the China result into `serversReady = true`. Disposing from inside `onNext` is safe in RxJava: the operator checks the disposed state and delivers nothing further. The comment above that branch will say that the load ends there and only the action starts another.

I also considered a generation counter captured by each subscription and compared in the callbacks. That would make stale responses harmless, but it would leave the requests and runnables running, and the extra tickers are the larger problem. Disposing covers stale responses as well. Another option was to have `SplashNoAdProgressRunnable` compare its handler with the fragment's current one. That means changing another class, when the fragment already owns what it needs to stop.

`onDestroyView` is the remaining place where a load is left behind. Today the runnable notices only through `isActive`, and a response is only logged. I will call `cancelLoading` there before `super.onDestroyView()`, so a load tied to a torn-down view stops at once. If the view is created again, `onViewCreated` starts a new load anyway.

Several paths stay as they are. The branch where ads are off and `serversReady` is already true still calls `goToMain` directly. It now also cancels any previous ticker first, which is harmless because `navigated` would have stopped that ticker anyway. A normal first load behaves exactly as before: `cancelLoading` finds both fields null, the bar gets max 350, and a non-China response or any error still sets `serversReady`. `goToMain` keeps its once-per-load guard. The Javadoc on `startLoading` claims each call starts a new runnable and request; I will rewrite it to say the new load replaces the previous one.

Two examples show the difference. For a first load that receives a non-China response after 2 seconds, the behaviour is the same as today: one runnable, max 350, `serversReady` true, and navigation once the count runs out or the bar fills. For a China response after 1 second followed by a retry at 10 seconds, the present code leaves a bar with max near zero and two tickers sharing state. The 350-step budget then drains in about 3.5 seconds, and the first ticker never stops. With the change, the first ticker stops at 1 second. The retry gets max 350 and progress 0, a single ticker runs the full 7 seconds, and only the retry's request can set `serversReady`.

A test should pin down four things. After a China response, no further ticks are posted. After a retry, `pbStartup.getMax()` equals `(7 * 1000) / tickIntervalMs` even when the earlier count went negative. A timeout error arriving after a China `onNext` leaves `serversReady` false. Calling `startLoading` twice leaves exactly one runnable advancing `progress`.

@@ -76,6 +76,16 @@
     public int progressMax = (7 * 1000) / tickIntervalMs;
     public float progress = ZERO;
 
+    /**
+     * The server request of the current load, kept so that a new load, a China response or the
+     * view going away can cancel it.
+     */
+    private Disposable serversRequest;
+    /**
+     * The Handler driving the progress runnable of the current load.
+     */
+    private Handler progressHandler;
+
     public static boolean isActive(SplashWithoutAdFragment fragment) {
         return fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded();
     }
@@ -95,10 +105,13 @@
     }
 
     /**
-     * Public, so it can run again after the first call from onViewCreated; each call starts a new
-     * progress runnable and a new server request.
+     * Public, so it can run again after the first call from onViewCreated; each call replaces the
+     * previous load: its progress runnable and server request are stopped before new ones start.
      */
     public void startLoading() {
+        // Only one load runs at a time, so an earlier runnable or response cannot move the shared
+        // progress, step count or flags of this load.
+        cancelLoading();
         tvLoading.setText(R.string.l_);
 
         final long startTime = System.currentTimeMillis();
@@ -111,13 +124,15 @@
         if (MiscUtil.isNoAD(getContext()) && serversReady) {
             goToMain();
         } else {
-            // show progress bar
+            // show progress bar; the step count is reset first, since an earlier load's runnable
+            // counted it down and the bar would otherwise be sized from what was left of it.
+            progressMax = (7 * 1000) / tickIntervalMs;
             pbStartup.setMax(progressMax);
             progress = ZERO;
             pbStartup.setProgress((int) progress);
-            progressMax = (7 * 1000) / tickIntervalMs;
             // Handler() binds to the calling thread's looper, here the main thread.
             final Handler handler = new Handler();
+            progressHandler = handler;
             handler.postDelayed(new SplashNoAdProgressRunnable(this, handler), tickIntervalMs);
         }
 
@@ -133,7 +148,7 @@
                 .subscribe(new Observer<VpnGetServersResp>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        serversRequest = disposable;
                     }
 
                     @Override
@@ -150,9 +165,12 @@
                         }
 
                         // Any nonzero isChinaIP leaves serversReady false, so goToMain keeps
-                        // returning early for this load. The Snackbar stays up until it is
-                        // dismissed.
+                        // returning early for this load. The load ends here: its progress stops
+                        // and its request is cancelled, so a later timeout cannot reach onError
+                        // and mark the servers ready. Only the Snackbar action starts a new load.
+                        // The Snackbar stays up until it is dismissed.
                         if (response.isChinaIP != 0) {
+                            cancelLoading();
                             Snackbar snack = Snackbar.make(parent, getString(R.string.dw), Snackbar.LENGTH_INDEFINITE);
                             snack.setAction(snack.getContext().getText(R.string.od), new SplashNoAdClickListener(SplashWithoutAdFragment.this));
                             snack.show();
@@ -188,7 +206,24 @@
 
     @Override
     public void onDestroyView() {
+        // The load belongs to this view; nothing of it keeps running once the view is gone.
+        cancelLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the progress runnable and the server request of the current load, if there is one.
+     * Calling it again, or with no load running, does nothing.
+     */
+    public void cancelLoading() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
+        if (serversRequest != null) {
+            serversRequest.dispose();
+            serversRequest = null;
+        }
     }
 
     @Override
